When a goalkeeper's profile opens before the stats have loaded, or the stats response carries no entries, the goals-conceded panel shows "0" for clean sheets, goals inside and outside the box, and a formatted zero for goals per match. That looks exactly like a real record of zero goals conceded, so users are shown figures that do not exist. When there are no entries, the four stat texts should be blank. Real counts, including genuine zeros, should still show as they do today, and showing or hiding the panel should not change.

Today the stats branch of executeBindings reads `statsLive`, takes the `PlayerStats`, then its `Entries`. When `entries` is null, each count falls back to a literal: `cleanSheets`, `goalsConcededInsideBox` and `goalsConcededOutsideBox` become 0 and `entriesGoalsConcededPerMatch` becomes 0f. The three ints are then turned into text with `String.valueOf`, so the write section always passes "0" to `TextBindingAdapter.setText` and 0f to `ViewBindingsKt.setFormattedFloat`. The comment even says the fallback is there so the texts read "0" rather than staying blank.

That choice is the problem. A missing `Entries` object means there is no data. The LiveData has not delivered a value yet, the view model is absent, or the response has no entries for this player. A zero is a fact about the player. The visibility logic in the same method shows the layout as soon as the player is a goalkeeper, whatever the state of the stats, so the gap is visible. During the first pass, with a goalkeeper already loaded and stats still pending, the panel shows a full row of zeros. Those zeros only change once `statsLive` fires and sets bit 0x1.

The fix belongs in the stats branch itself. When there are entries, the counts are converted exactly as now. When there are none, the three text locals are set to null instead of "0". The comment on the write guard explains why the guard exists: null texts from a skipped branch would overwrite values already shown. So handing `TextBindingAdapter.setText` a null probably clears the view. That is the behaviour I want here, and this time on purpose.

The per-match value is the awkward one. `ViewBindingsKt.setFormattedFloat` takes a primitive float, so I cannot pass it "nothing". I need to know at write time whether entries were present, which means a boolean held at method scope next to `entriesGoalsConcededPerMatch`. It defaults to false and is set only inside the 0xd branch. In the write section, `secondText` goes through `setFormattedFloat` when entries exist. Otherwise it goes through `TextBindingAdapter.setText` with a null `String`, the same way the other three views are cleared. I cast the null to `String` so the call cannot become ambiguous if the adapter has more than one overload. Every existing call passes a `String`, so that is the form I know works.

I thought about leaving the ints and only checking for zero at write time. That would blank genuine zeros too, and a goalkeeper with no clean sheets really should show "0". The only reliable signal is whether `entries` was null, so the decision has to be made where `entries` is read.

I also thought about hiding the whole layout until stats arrive by folding stats into the visibility condition. That would tie the 0xe visibility computation to bit 0x1 and change when the panel appears. The task is about misleading numbers, not about when the panel appears, so visibility stays exactly as it is.

The int locals no longer need a declaration outside the `if`. They are only meaningful when entries exist, so they move inside that branch together with the `String.valueOf` calls. The else branch sets `entriesGoalsConcededPerMatch` to 0f as before, even though that value is no longer written when entries are missing. Keeping it means the float is always assigned on this path, just as before.

The flag handling is untouched. The write guard is still `(dirtyFlags & 0xdL) != 0`, matching the compute mask. When only bit 0x2 is set, the stats branch is skipped, the boolean stays false and the text locals are null, but the guard keeps the views from being written. Previously shown values survive a player-only change just as they do now. The outer else branch also leaves the boolean false, and it is guarded the same way. I need to update the comment on the write guard, because null texts now also arrive deliberately to clear views. The old comment is still true about the skipped branch but no longer tells the whole story. I also need to replace the comment on the fallback, and the class doc should say that missing entries leave the texts blank.

Take a goalkeeper whose `statsLive` value is still null, on the first pass with dirtyFlags 0x8. Today `stats` is null, so `entries` is null. The three texts become "0", "0", "0", `secondText` gets the formatted 0f, and the layout is VISIBLE. With the new lines, the same pass sets all three text locals to null and the boolean stays false. All four views are cleared, and the layout is still VISIBLE.

Now take entries with 3 clean sheets, 5 inside the box, 2 outside and 1.4f per match, arriving through bit 0x1. Both the present and the new lines give "3", "5" and "2" and call `setFormattedFloat` with 1.4f. The visibility write is skipped because 0x1 fails the 0xe test. A genuine zero, say 0 clean sheets, still shows "0", because the value comes from an existing `Entries` object.

There is one further edge. The stats can go back from a loaded value to one without entries, for example when the view model swaps in a different response. Before, the old counts were replaced by zeros. Now they are cleared, which is the honest state. A fragment change through bit 0x4 follows the same path, since 0x4 is part of 0xd.

A test should bind a goalkeeper player with a null stats value and assert that all four text views are empty while the root layout is visible. It should then post stats with entries and check the four values. Finally it should post stats whose entries hold zeros and confirm that "0" appears, so the blank state is tied strictly to missing entries and not to zero counts.

@@ -3,7 +3,8 @@
  * views, and shows the surrounding layout only when the player's position is goalkeeper. Setting
  * the fragment and LiveData change callbacks only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock, reads the current
- * values, re-registers the LiveData it observes and writes only the views whose bits are set. All
+ * values, re-registers the LiveData it observes and writes only the views whose bits are set. When
+ * the stats carry no entries, the four texts are cleared rather than showing zeros. All
  * access to mDirtyFlags goes through synchronized(this), since callbacks and binding passes can
  * run at different times.
  */
@@ -168,6 +169,9 @@
         }
         PlayerProfileFragment profileFragment = this.profileFragment;
         float entriesGoalsConcededPerMatch = 0f;
+        // Only set inside the stats branch; tells the write section whether there is a per-match
+        // figure to format or the text has to be cleared.
+        boolean hasEntries = false;
         String cleanSheetsText;
         String insideBoxText;
         String outsideBoxText;
@@ -205,25 +209,24 @@
                 } else {
                     entries = null;
                 }
-                int cleanSheets;
-                int goalsConcededInsideBox;
-                int goalsConcededOutsideBox;
-                // When there are no entries, every count falls back to 0, so the texts read "0"
-                // rather than staying blank.
+                // Without entries the stats have not arrived or hold nothing for this player.
+                // Showing "0" then would look like a real record of zero goals conceded, so the
+                // texts are cleared instead and only real counts are turned into text.
+                hasEntries = entries != null;
                 if (entries != null) {
-                    cleanSheets = entries.getCleanSheets();
-                    goalsConcededInsideBox = entries.getGoalsConcededInsideBox();
-                    goalsConcededOutsideBox = entries.getGoalsConcededOutsideBox();
+                    int cleanSheets = entries.getCleanSheets();
+                    int goalsConcededInsideBox = entries.getGoalsConcededInsideBox();
+                    int goalsConcededOutsideBox = entries.getGoalsConcededOutsideBox();
                     entriesGoalsConcededPerMatch = entries.getGoalsConcededPerMatch();
-                } else {
-                    cleanSheets = 0;
+                    cleanSheetsText = String.valueOf(cleanSheets);
+                    insideBoxText = String.valueOf(goalsConcededInsideBox);
+                    outsideBoxText = String.valueOf(goalsConcededOutsideBox);
+                } else {
                     entriesGoalsConcededPerMatch = 0f;
-                    goalsConcededInsideBox = 0;
-                    goalsConcededOutsideBox = 0;
-                }
-                cleanSheetsText = String.valueOf(cleanSheets);
-                insideBoxText = String.valueOf(goalsConcededInsideBox);
-                outsideBoxText = String.valueOf(goalsConcededOutsideBox);
+                    cleanSheetsText = null;
+                    insideBoxText = null;
+                    outsideBoxText = null;
+                }
             } else {
                 cleanSheetsText = null;
                 insideBoxText = null;
@@ -270,10 +273,16 @@
         }
 
         // The write guard matches the 0xd compute mask; without it the null texts from the skipped
-        // branch would overwrite values already shown.
+        // branch would overwrite values already shown. Inside the guard a null text is deliberate:
+        // it means the stats have no entries and the view is cleared.
         if ((dirtyFlags & 0xdL) != 0) {
             TextBindingAdapter.setText(this.firstText, cleanSheetsText);
-            ViewBindingsKt.setFormattedFloat(this.secondText, entriesGoalsConcededPerMatch, null, null);
+            if (hasEntries) {
+                ViewBindingsKt.setFormattedFloat(this.secondText, entriesGoalsConcededPerMatch, null, null);
+            } else {
+                // No per-match figure either, so it is cleared like the other three texts.
+                TextBindingAdapter.setText(this.secondText, (String) null);
+            }
             TextBindingAdapter.setText(this.thirdText, insideBoxText);
             TextBindingAdapter.setText(this.fourthText, outsideBoxText);
         }
